When the leader-score screen fails to load its categories, it is left blank with no way back except leaving and reopening it. A network error shows a plain alert. A false reply without a message shows nothing. A successful reply that stores no categories shows an empty list with no notice. In each of these cases the user should get a dialog that explains the failure, using the server's message when there is one, and lets them try again in place. A reply that arrives after the screen's view is gone should not raise that dialog.

Today `onCreateView` checks `responseHandler.getQuizCategoryCount()`. If the count is zero it calls `GetQuizCategory`; otherwise it reads the list for the profile language and builds a `QuizCategoryListAdapter` for `rvLeaderScore`. `GetQuizCategory` posts the `getQuizCategory` action. The reply listener resets `isLoading`, dismisses the spinner and returns early when the fragment is no longer added. After that, a true result stores the data array, and a false result with a message goes to `MyUtils.showAlertDialog`. Every reply then rereads the store and builds a fresh adapter. The error listener resets the flag, dismisses the spinner and shows `R.string.error` through the same plain alert.

The weak spots all lead to the same outcome: a blank recycler with no way forward. After a network error, the user dismisses a dialog that only says something went wrong. The flag is reset, but nothing calls `GetQuizCategory` again until the view is rebuilt, which is why the error listener's comment talks about reopening the screen. A false result without a message falls through silently, and the header comment says so. A true result whose data array is empty inserts nothing. The reread then yields an empty list, and the count stays zero, so the next visit fetches again, but nothing tells the user that.

So I want one recovery path for all three cases: a dialog that carries the reason and whose positive button tries again. The plain `MyUtils.showAlertDialog` only takes a context and a message, so it cannot carry a retry action. I build the dialog with the platform `android.app.AlertDialog.Builder` instead, because it needs no new dependency. No platform string reads "retry", and I cannot add one from here. The positive button therefore uses `android.R.string.ok`, the negative uses `android.R.string.cancel`, and the message explains what failed. Confirming tries again; cancelling leaves the screen as it is today.

What "try again" does matters because of the store. The existing rule is that categories are fetched only while the store count is zero, and I do not know whether `InsertQuizCategoryTable` replaces or appends rows. It probably appends, so blindly refetching could duplicate categories. The retry therefore must not call `GetQuizCategory` directly. I pull the decision out of `onCreateView` into a `loadCategories` method that repeats the same count check: fetch when the count is zero, otherwise just show what is stored. Both the first load and every retry go through it, so a retry can never insert on top of existing rows.

The adapter binding is needed in two places today and will be needed in a third (the retry that finds data). I move the three lines that reread `getQuizCategory(profileObject.getLanguage())`, build the adapter with the language and the "LeaderScoreFragment" name, and set it on `rvLeaderScore` into `showCategories`. The reply listener still calls it after every reply, so its "reread after every reply" comment stays true.

In the reply listener I track whether the reply should offer a retry, and with which text. For a false result with a message, the text is that message, as now, but it now comes in the retry dialog instead of the plain alert. For a false result without a message, the text is `R.string.error`. For a true result, I check `getQuizCategoryCount()` after the insert; if it is still zero, I offer a retry with `R.string.error`. The adapter is set first and the dialog shown afterwards, so behind the dialog the screen already reflects the store. The error listener's plain alert becomes the same retry dialog with the same `R.string.error` text.

Take the reply {"result": false} on a first visit. Today `getBool` is false and `has("message")` is false, so no dialog appears; the reread gives an empty list, and the user sees a blank screen. With the change, the same reply sets the adapter to the empty list and then shows the dialog with the generic error. Pressing OK runs `loadCategories`. The count is still zero, so `GetQuizCategory` runs again with the spinner.

Now take {"result": true, "data": []}. Today the insert runs with an empty array, the reread yields an empty list, and no notice follows. With the change, the count check after the insert finds zero and offers the retry. If the reply instead carries categories, but none in the profile language, the count is non-zero and no dialog appears. That is deliberate: a retry would only reread the same store and could not help, so it would be pointless.

The dialog needs some lifecycle care. The reply can arrive while the fragment is still added but its view is gone, for example when it sits on the back stack. The existing `isAdded()` check lets the insert and reread run in that state, and I keep that, because storing the categories is still useful. Showing a dialog over some other screen would be wrong, though, so `showRetryDialog` returns without showing anything when `getView()` is null. The OK handler checks `isAdded()` and `getView()` again before loading, since the user may tap it after leaving.

I keep the dialog in a field for two reasons. First, a new failure dismisses an old one rather than stacking dialogs. Second, the dialog is dismissed in a new `onDestroyView` override, so leaving the screen with the dialog open does not leak its window. I deliberately do not cancel the pending request in `onDestroyView`. A cancelled Volley request delivers no callback, so the spinner would stay up and `isLoading` would stay true. The current design lets the reply finish and store its data while the fragment is still added, even after its view is gone.

`isLoading` still guards against overlapping requests. A retry can only start from a dialog, and a dialog only appears after a listener has reset the flag. So the early return in `GetQuizCategory` does not swallow a retry. Each retry also passes through the existing cancel-then-queue on `PendingID.nQuizCategory`.

Callers are unaffected. `MainActivity` and `ScoreCardFragment` create the fragment with the public constructor, and neither that nor `newInstance` changes. The leaderboard test leaves the screen before a failure arrives. In that case `isAdded()` is false in the error listener, which returns before any dialog, exactly as today. A test should also pin down three things: a false reply without a message now produces a dialog; a true reply with an empty data array produces one; and confirming it with an empty store issues a second `getQuizCategory` request, while confirming it with a filled store issues none.

The comments need updating too. The header comment states that a message-less false result shows no dialog and an empty list raises no notice, and both become false. The comment on the first-load branch and the error listener's note about reopening the screen also change. The comment in the reply listener that describes the silent fall-through is rewritten to describe the retry offer.

@@ -2,13 +2,16 @@
  * Lists quiz categories for the leader-score screen, cached in a local store through
  * ResponseHandler. If the store holds any categories, they are shown straight away. Otherwise
  * GetQuizCategory fetches them, stores the data array and rereads the store, and that reread list
- * is what the adapter receives. A false result with no message shows no dialog, and an empty list
- * raises no notice.
+ * is what the adapter receives. A failed request, a false result (with or without a message) and
+ * a successful reply that leaves the store empty all show a dialog that offers another attempt.
+ * A retry repeats the same store check, so rows that are already stored are never fetched twice.
  */
 package com.lanlatra.mindtester.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,12 @@
 
     private ProfileObject profileObject;
 
+    /**
+     * Dialog offering another attempt after a failed load. Kept so that a new failure replaces it
+     * and so that it is closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +112,30 @@
         rvLeaderScore.setLayoutManager(layoutManager);
         rvLeaderScore.setHasFixedSize(true);
 
-        // Any stored category count above zero skips the request, so categories are fetched once
-        // and then served locally.
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Any stored category count above zero skips the request, so categories are fetched once and
+     * then served locally. Used for the first load and for every retry.
+     */
+    private void loadCategories() {
         if (responseHandler.getQuizCategoryCount() == 0) {
             GetQuizCategory();
         } else {
-            // Rows are picked by the profile language, which is also passed to the adapter along
-            // with this screen's name.
-            arrQuizCategory = responseHandler.getQuizCategory(profileObject.getLanguage());
-            quizCategoryListAdapter = new QuizCategoryListAdapter(getActivity(), arrQuizCategory, profileObject.getLanguage(), "LeaderScoreFragment");
-            rvLeaderScore.setAdapter(quizCategoryListAdapter);
-        }
-        return view;
+            showCategories();
+        }
+    }
+
+    /**
+     * Rereads the store and hands the list to a new adapter. Rows are picked by the profile
+     * language, which is also passed to the adapter along with this screen's name.
+     */
+    private void showCategories() {
+        arrQuizCategory = responseHandler.getQuizCategory(profileObject.getLanguage());
+        quizCategoryListAdapter = new QuizCategoryListAdapter(getActivity(), arrQuizCategory, profileObject.getLanguage(), "LeaderScoreFragment");
+        rvLeaderScore.setAdapter(quizCategoryListAdapter);
     }
 
     public void switchTitle(String title) {
@@ -150,29 +171,38 @@
                         // closed even after the fragment leaves.
                         if (!isAdded()) return;
 
-                        // Success stores the data array. A false result with a message shows that
-                        // message, and one without a message falls through silently.
+                        // Success stores the data array. A false result offers a retry with its
+                        // message, or with the generic error when it has none.
+                        boolean offerRetry = false;
+                        String retryMessage = getResources().getString(R.string.error);
                         if (ResponseHandler.getBool(response, ApiUrl.strResult)) {
                             responseHandler.InsertQuizCategoryTable(ResponseHandler.getJSONArray(response, ApiUrl.strData));
-                        } else if (response.has("message")) {
-                            MyUtils.showAlertDialog(act, ResponseHandler.getString(response, ApiUrl.strMessage));
+                            // A successful reply that leaves the store empty is treated like a
+                            // failure, since the screen would otherwise stay blank without notice.
+                            offerRetry = responseHandler.getQuizCategoryCount() == 0;
+                        } else {
+                            offerRetry = true;
+                            if (response.has("message")) {
+                                retryMessage = ResponseHandler.getString(response, ApiUrl.strMessage);
+                            }
                         }
 
                         // Reread after every reply, so the adapter shows the store's contents
                         // whether or not the insert ran.
-                        arrQuizCategory = responseHandler.getQuizCategory(profileObject.getLanguage());
-                        quizCategoryListAdapter = new QuizCategoryListAdapter(getActivity(), arrQuizCategory, profileObject.getLanguage(), "LeaderScoreFragment");
-                        rvLeaderScore.setAdapter(quizCategoryListAdapter);
+                        showCategories();
+                        if (offerRetry) {
+                            showRetryDialog(retryMessage);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Resetting the flag here lets the user reopen the screen and try again after a
-                // network failure.
+                // Resetting the flag here lets the retry dialog, or reopening the screen, start a
+                // new request after a network failure.
                 isLoading = false;
                 MyUtils.dismissProgress();
                 if (!isAdded()) return;
-                MyUtils.showAlertDialog(act, getResources().getString(R.string.error));
+                showRetryDialog(getResources().getString(R.string.error));
             }
         });
         // Uses the nQuizCategory tag, so a newer call drops any pending one under that tag before
@@ -182,6 +212,44 @@
     }
 
 
+    /**
+     * Shows the failure reason with a choice to try again. Confirming repeats the store check, so
+     * a fetch only happens while nothing is stored. Nothing is shown once the view is gone.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (getView() == null) return;
+        retryDialog = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (!isAdded() || getView() == null) return;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request is left to finish so its data is still stored; only the dialog,
+        // which belongs to this view, is closed.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
